Whether PasswordView shows its weak-password message is fixed by a styled attribute when the view is built, so a screen cannot change it later. Add setErrorEnabled(boolean) so code can switch the message on or off at runtime. Switching off should remove a weak-password message already on display, and switching on should judge text already typed. Other errors and the default must stay as they are.

The weak-password message is governed by mErrorEnabled, which according to its comment is read from the styled attribute and defaults to true. The watcher tests that flag on each text change, but the view offers no way to change it afterwards. A screen that shares one layout between choosing a password and entering an existing one therefore has to live with whatever the layout says. Sign-in uses this view too, and there a remark on the strength of an existing password helps little.

Assigning the flag alone would not be enough. With "abc" typed and the message showing, a bare assignment of false would stop the watcher from touching the error at all, so the message would stay on screen even after the user typed more. In the other direction, switching on with "abc" already present would show nothing until the next keystroke. The setter therefore has to bring the display into line with the new state immediately. I could force that by writing the text back into the field so that the watcher runs, but that would notify every other listener on the field and could disturb the cursor, so I prefer to set the error directly.

Both the watcher and the setter now need the same judgement of what counts as weak. At present the watcher spells it out as two branches, one for empty text and one for a length below 5. I move that into a small private check that is true for lengths one to four, so the limit lives in one place. Empty text then falls to the watcher's remaining branch, which has to clear the error just as the removed one does; the comment there, saying that deleting all text clears the message, still holds.

The layout can also carry an error that is not ours, and the watcher's comment promises to leave such an error alone while the text is short. The setter keeps to the same promise: switching on sets the message only if no error is present, and switching off clears the error only if its text equals the weak-password string. With "abc" and the message showing, setErrorEnabled(false) removes it and setErrorEnabled(true) brings it back at once. With "abcde" or an empty field, switching on shows nothing.

Existing callers, which read the value, attach listeners and ask isValidInput, need no change, because the flag starts out as before and the validity rule is not involved. The comments that name the attribute as the only source of the setting need to mention code as well. Tests should pin the lengths 0, 1, 4 and 5 under both the watcher and the setter, the removal and return of the message for short text, and a foreign error that survives switching in either direction. They should also confirm that typing while switched off leaves the error untouched.

@@ -1,7 +1,7 @@
 /*
  * A password input field that inflates its layout, finds its icon, edit text and TextInputLayout
  * by id, and tints the icon and activates it while the edit text has focus. When error display is
- * enabled through the PasswordView styled attribute, each edit shows a weak-password message for
+ * enabled, by styled attribute or from code, each edit shows a weak-password message for
  * non-empty text shorter than five characters and clears it otherwise. isValidInput applies
  * UtilsValidation's password rule, not the five-character hint.
  */
@@ -33,8 +33,8 @@
     private EditText mEditText;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     /**
-     * Read from the first PasswordView styled attribute and defaulting to true; when false, the
-     * watcher never changes the error.
+     * Read from the first PasswordView styled attribute and defaulting to true, then changeable
+     * through setErrorEnabled; when false, the watcher never changes the error.
      */
     private boolean mErrorEnabled;
 
@@ -97,9 +97,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (mErrorEnabled) {
-                        if (TextUtils.isEmpty(getValue())) {
-                            mTextInputLayout.setError(null);
-                        } else if (getValue().length() < 5) {
+                        if (isWeakPassword()) {
                             // Sets the message only when no error is shown, so another error
                             // already on the layout stays while the text is short. Example: "abc"
                             // shows the weak message, "abcde" (five characters) clears it, and
@@ -124,6 +122,29 @@
         confirmPassword.getEditText().setOnFocusChangeListener(mOnFocusChangeListener);
     }
 
+    /**
+     * Switches the weak-password message on or off. Text already in the field is judged at once;
+     * any other error on the layout is left alone.
+     */
+    public void setErrorEnabled(boolean errorEnabled) {
+        mErrorEnabled = errorEnabled;
+
+        final String adviceWeakPass = getResources().getString(R.string.weak);
+
+        if (errorEnabled) {
+            if (isWeakPassword() && mTextInputLayout.getError() == null) {
+                mTextInputLayout.setError(adviceWeakPass);
+            }
+        } else if (TextUtils.equals(mTextInputLayout.getError(), adviceWeakPass)) {
+            mTextInputLayout.setError(null);
+        }
+    }
+
+    private boolean isWeakPassword() {
+        final int length = getValue().length();
+        return length > 0 && length < 5;
+    }
+
     @Override
     public EditText getEditText() {
         return mEditText;
